The launch code that decides between the splash ad and the main page is harder to follow than the rule it implements. Two branches of goAD start the ad separately, two more leave for the main page, and getADInfo picks the splash slot with a mutable variable and a manual loop. Please simplify both, with launch behaviour and the saved flag's values unchanged, so the rule can be checked at a glance.

The rule in goAD is small: the ad is requested when permission is 1 and either key_ad_n_limit is already saved as 1 or the server sends adShow as 1. The present code spreads this over nested ifs. getADInfo() is called from two branches, and mActivity.toMainPageByToken() is called from the two else branches. A reader has to merge four outcomes to see that there are only two, and anyone changing what happens on either outcome has to do so twice. The slot lookup in getADInfo has a milder form of the same trouble: a var, a for loop and a break only express "the ad_id of the first entry whose ename is table_open".

For goAD I compute one boolean, showAd, and branch on it once. The order of the checks matters a little: permission comes first, so key_ad_n_limit is still read only when permission is 1, with the same default of -1. When showAd is true I save 1 and call getADInfo(). This means that 1 is written again when the flag already holds 1, which the present code avoids. I accept that redundant write because the stored value is identical, and guarding it would bring back the branch I want to remove. Moving the decision into a separate function is also possible, but it has a single use and reads well in place.

For the slot I use firstOrNull with the same ename comparison, followed by ad_id and orEmpty(). It stops at the first match, as the break does, and splashCodeId stays a non-null String, so the code that follows can keep using it as it does now. filter or lastOrNull would be wrong or wasteful here, because the first splash slot has to win. If the first match has an empty ad_id, the result is that empty string in both versions, and a later match is not considered in either.

Take permission 1, adShow 0 and a saved flag of 1. The present code enters the showinterval branch and calls getADInfo(); with the new condition showAd is true and getADInfo() is called as well. With permission 1, adShow 0 and nothing saved, the flag reads as -1, and both versions go to the main page without writing the flag. For the slot, two table_open entries with ad_id "101" and "102" give "101" both before and after, and a list without such an entry gives an empty string both times.

A test should pin down the combinations of permission, saved flag and adShow, including permission 0 with adShow 1, which must reach the main page and leave the flag untouched. It should also check that adShow 1 on a first launch saves 1, so that a later launch with adShow 0 still requests the ad. The view model is constructed with the SplashActivity itself, so such a test probably needs a mocked activity. The comment explaining that the flag is never reset still holds, so I keep it beside the condition it describes.

@@ -58,14 +58,9 @@
                         // returns decides which apply_id is used.
                         TTAdManagerHolder.init(App.app, it[0].apply_id)
                         TTAdManagerHolder.start(App.app)
-                        var splashCodeId = ""
                         // first splash slot wins
-                        for (ADBean in it) {
-                            if (ADBean.ename == "table_open") {
-                                splashCodeId = ADBean.ad_id
-                                break
-                            }
-                        }
+                        val splashCodeId = it.firstOrNull { ad -> ad.ename == "table_open" }
+                            ?.ad_id.orEmpty()
                         // No entry with ename table_open means there is no splash slot, so launch
                         // continues to the main page; otherwise the slot id reaches the activity
                         // after 500 ms.
@@ -109,18 +104,14 @@
                 HawkUtil.saveValue("KEY_SERVER_TIME", serviceTime)
 
                 Log.d(TAG, "permission $permission")
-                if (permission == 1){
-                    // key_ad_n_limit defaults to -1 and, once set to 1, is never reset here; for
-                    // example, first launch with adShow 1 saves 1, and a later launch with adShow
-                    // 0 still calls getADInfo.
-                    var showinterval=HawkUtil.getValue<Int>("key_ad_n_limit",-1)
-                    if(showinterval==1)
-                        getADInfo()
-                    else if(adShow==1){
-                        HawkUtil.saveValue("key_ad_n_limit",1)
-                        getADInfo()
-                    }else
-                        mActivity.toMainPageByToken()
+                // key_ad_n_limit defaults to -1 and, once set to 1, is never reset here; for
+                // example, first launch with adShow 1 saves 1, and a later launch with adShow
+                // 0 still calls getADInfo.
+                val showAd = permission == 1 &&
+                    (HawkUtil.getValue<Int>("key_ad_n_limit",-1) == 1 || adShow == 1)
+                if (showAd){
+                    HawkUtil.saveValue("key_ad_n_limit",1)
+                    getADInfo()
                 }else
                     mActivity.toMainPageByToken()
             }
